On the login screen, pressing the keyboard's done or enter key after typing the password does nothing but close the keyboard, so users have to reach for the login button. Finishing the password from the keyboard should submit the form exactly as tapping the login button does.

Today the only way to start a login is the click listener on `loginButton`. That listener clears focus from both fields, re-enables error display, runs `checkValidation()`, hides the keyboard through `mHideKeyboardListener` and then calls `LoginRequest()`. The password `EditText` has only a focus-change listener and no editor-action handling. When the user presses the IME action key on the last field, the platform's default handling probably just dismisses the keyboard, and nothing is submitted. For a two-field form this is an obvious gap.

I want the keyboard action to go down the same path as the button, not a second copy of it. I could move the click body into a private method and call it from both listeners. The simplest faithful option is `loginButton.performClick()` from an editor-action listener on `userPasswordEditText`. That runs the existing handler unchanged, with the same focus clearing, validation messages and request. For the anonymous class to use it, the local `loginButton` becomes `final`, which is safe under any Java source level. The new listener needs `TextView`, `KeyEvent` and `EditorInfo` imports. All three come from the Android framework the file already uses.

On edge cases, the layout's `imeOptions` for the password field is probably the default for a single-line last field, which is Done. I still also accept Go, and a hardware enter key on its down event, with a null check on `event` because IME actions deliver none. Other actions return false, so the default behaviour such as Next still works. The email field gets no listener, so pressing its action key keeps moving focus as before. A test should check that the Done action on the password field with valid input starts the same request as the button. With a blank password it should show the required-password error and send nothing.

Take a valid email and the password "secret" followed by Done. Under the present lines the keyboard closes and nothing happens. Under the new lines validation passes and `LoginRequest()` runs. With an empty password and Done, nothing happens today. Afterwards the password field shows the required error and regains focus through `requestFocus`.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,9 +85,24 @@
         userPasswordEditText    =   view.findViewById(R.id.userPasswordEditText);
         userNameInputLayout    =   view.findViewById(R.id.userNameInputLayout);
         userPasswordInputLayout =   view.findViewById(R.id.userPasswordInputLayout);
-        ImageButton loginButton =   view.findViewById(R.id.userLoginButton);
+        final ImageButton loginButton =   view.findViewById(R.id.userLoginButton);
         userPasswordInputLayout.setErrorEnabled(true);
         userPasswordInputLayout.setErrorEnabled(true);
+
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form through the login button, so validation and the request follow the same path.
+        userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSubmitAction || isEnterKey){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The handler ignores hasFocus, so it swaps the icons on focus loss as well as gain; the
         // same applies to the password listener below.
